The cancelled-orders list loses track of its own paging when a refresh and a load-more overlap, or when a reload fails. A load-more that is scheduled or already on the network when a pull-to-refresh starts can ask for the wrong page, or add its rows to the freshly reloaded list, which leaves duplicate orders. After a failed or empty reload, the old orders stay behind the empty row: tapping it can open a stale order, and retrying with load-more adds a later page onto orders that are no longer shown. Paging should stay consistent whatever order the answers arrive in.

Today `currentPage` does two jobs. It is the page the next load-more asks for, and it is also the record of how far the list has grown. `onLoadMore` raises it as soon as the footer is pulled, 600 ms before any request goes out. The load-more handler branch lowers it again when the page comes back empty or fails. A full reload sets it back to 1. Nothing ties an answer to the state that existed when its request was sent, and that causes the two races below.

The first race is a load-more that is only scheduled. Suppose `onLoadMore` fires at t=0 with 10 orders shown. `currentPage` becomes 2 and a runnable is posted for t=600. At t=200 the user pulls to refresh. `onRefresh` empties `list` and sets `currentPage` to 1. At t=600 the load-more runnable runs `Http_Get_Order_List_LoadMore`. That method reads `currentPage`, which is now 1, and takes `SHOW_POSITION` from the empty list. At t=700 the delayed reload asks for page 1 as well. If the reload answers first, `list` holds those 10 orders. The load-more answer then appends the same 10 orders again, and the user sees 20 rows with every order twice.

The second race is a load-more that is already in flight when a reload starts. Its answer comes back under `HTTP_GET_ORDER_LIST_LOADMORE` and is appended to whatever `list` holds at that moment. That may be the empty list `onRefresh` just created, or the new page 1. If that answer is a failure, `currentPage--` takes the freshly reset 1 down to 0, and the next load-more asks for page 1 again.

The third problem is what a failed or empty reload leaves behind. In the `HTTP_GET_ORDER_LIST` branch, flag 2 and the failure path both call `ShowEmpty`, but `list` keeps the previous orders. `ShowEmpty` only swaps in an empty adapter. The item click listener installed by the last `Show` still reads `list.get(position-1)`. So with 20 old orders held, tapping the empty row opens the first stale order. On flag 16 the branch also re-enables load-more so the user can retry. But `currentPage` is 1 and `list` still holds 20 orders, so the retry asks for page 2 and appends it after those 20. The click listener has another weak spot too: position 0 is presumably the pull header, so `position-1` is -1. A row past the last order, probably the footer, gives an index equal to `list.size()`. Both would throw.

The fix starts with making `currentPage` mean one thing: the last page that has actually been appended. The page a load-more asks for is computed when the request is sent, as `currentPage + 1`, and kept in `loadMorePage`. Only a successful answer copies it into `currentPage`. An empty or failed page leaves `currentPage` where it was. So if page 3 comes back empty, `currentPage` stays at 2 and the next load-more asks for page 3 again, exactly as the old decrement intended. I do this rather than keeping the ++/-- pair because that pair cannot survive a reset in between. It has no way of telling whose increment it is undoing.

For the scheduled runnable, I give the list a generation number. `beginReload` raises `listGeneration`. `onLoadMore` captures the value in a final local before posting. When the runnable fires and the generation has moved on, or a page-1 request is still outstanding, it only closes the footer and clears `isLoading`. `onRefresh` calls `beginReload` at the moment it empties `list`, not 500 ms later when the request goes out, so the t=200 refresh in the example already invalidates the t=600 runnable. `Http_Get_Order_List` calls it too, so reloads triggered from `onResume` or `refreshData` behave the same way. Calling it twice for one refresh is harmless.

For answers already in flight, `HttpHelper` gives me no way to tag a request. Besides the url and its other parameters, it only takes the handler and a what code. I therefore count instead. `pendingLoadMores` goes up when a load-more is sent and down when an answer arrives. `beginReload` copies that count into `staleLoadMores`, marking every outstanding request as belonging to the replaced list. A load-more answer that arrives while `staleLoadMores` is positive is consumed and dropped whatever its flag, so it can neither append rows nor disturb `currentPage`. This relies on `HttpHelper` answering each request with exactly one message. That is probably how it works, but it still has to be checked. If a request ever went unanswered, the guard below would keep load-more closed.

Counting only works if answers cannot be confused with one another. `onLoadMore` therefore refuses to start while any load-more is outstanding, while any page-1 request is outstanding (`pendingReloads`), or while `listview.isRefreshing` is set. Today `isLoading` is cleared just before the request is sent, so a second pull could already fire another load-more while the first was on the network. The new guard closes that hole as well. When it refuses, it calls `stopLoadMore` so the footer does not hang in its loading state. At most one load-more is ever outstanding, so a stale answer and a fresh one can never be mixed up. `pendingReloads` is decremented at the top of the `HTTP_GET_ORDER_LIST` case. Overlapping reloads, for example one from `onResume` and one from a refresh, both ask for page 1 and simply replace the list in turn, so I do not need to order them.

A failed or empty reload now sets `list` to a new empty list before `ShowEmpty`. The surviving click listener's existing emptiness check then ignores taps. The bounds check in `ITEM_CLICK_EXCHAGNE` already rejects positions outside `list`, so it ignores them as well. A retry through load-more now sees an empty `list`, and instead of asking for page 2 it calls `Http_Get_Order_List` for page 1. That is a visible change: after a flag 16 reload failure, pulling the footer reloads the first page instead of fetching the second. It is the only answer that makes sense when nothing is shown.

The item click listener now computes `index = position - 1` once. It returns when the index is negative or at least `list.size()`, so taps on the header or beyond the last order do nothing instead of throwing. The rule that position 1 maps to `list.get(0)` stays, and so does the choice between the start-detail and general-detail screens.

Here are the two examples under the new code. In the refresh race, `beginReload` at t=200 raises the generation. The t=600 runnable sees the mismatch and sends nothing, and the user gets one copy of page 1. In the failed reload over 20 orders, `list` becomes empty, the tap on the empty row returns early, and a load-more pull asks for page=1&size=10&orderStatus=5 rather than page=2.

Some things stay as they are. The query format and the what codes do not change. `SHOW_POSITION` is still the old list size on load-more and 0 on reload. The flag 16 toast and re-enabling of load-more remain, and `Show` still rebuilds the adapter. The comments on `currentPage`, on the flag 2 branch and in `Http_Get_Order_List_LoadMore` described the old increment and decrement, so they are rewritten. The comment on `onLoadMore` now says the page is chosen when the request is sent.

A test should drive the handler directly with messages. Schedule a load-more, call `onRefresh` before 600 ms, and check that no load-more request goes out. Send a load-more answer, then a reload, then the stale answer, and check that the list holds only the reloaded page and `currentPage` is 1. Send a flag 16 reload failure and check that the list is empty and that the next load-more requests page 1. Send flag 2 on page 3 and check that `currentPage` stays 2. Finally, check that clicks at positions 0 and `list.size() + 1` are ignored.

@@ -57,10 +57,33 @@
 	@ContentWidget(id = R.id.listview_top)XListView listview;
 	private ArrayList<OdrOrder> list =new ArrayList<OdrOrder>();
 	/**
-	 * One-based page index. It is reset to 1 by a full reload, raised by onLoadMore before its
-	 * request, and lowered again when that page comes back empty or fails.
+	 * One-based index of the last page that has been appended to the list. It is reset to 1 by a
+	 * full reload and only raised when a load-more page actually arrives, so an empty or failed
+	 * page leaves it untouched.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page asked for by the load-more request that is still outstanding. It becomes currentPage
+	 * once that page comes back with orders.
+	 */
+	private int loadMorePage = 1;
+	/**
+	 * Number of page-1 requests sent and not yet answered. Load-more is refused while any is
+	 * outstanding, because the page it would ask for depends on a list about to be replaced.
+	 */
+	private int pendingReloads = 0;
+	/**
+	 * Number of load-more requests sent and not yet answered, and how many of those were sent
+	 * before the latest reload started. A stale answer belongs to a list that has since been
+	 * replaced and is dropped instead of being appended.
+	 */
+	private int pendingLoadMores = 0;
+	private int staleLoadMores = 0;
+	/**
+	 * Raised every time a reload starts, so a delayed load-more that was scheduled before the
+	 * reload can see that the list it was meant to extend is gone.
+	 */
+	private int listGeneration = 0;
 	private static final int HTTP_GET_ORDER_LIST = 1;
 	private static final int CLICK_LOADAGAIN = 2;
 	/**
@@ -227,6 +250,12 @@
                 case HTTP_GET_ORDER_LIST:
                 {
                     LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST："+HandlerHelper.getFlag(msg));
+                    // This answers one of the outstanding page-1 requests, so load-more may be
+                    // allowed again once none is left.
+                    if (pendingReloads > 0)
+                    {
+                        pendingReloads--;
+                    }
                     // Load-more is turned off first and only turned back on for a full page or a
                     // flag 16 failure.
                     listview.setPullLoadEnable(false);
@@ -244,8 +273,14 @@
                         Show();
                     }else if(HandlerHelper.getFlag(msg) == 2){
                         LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST-Empty");
+                        // The orders of the replaced list must not stay reachable through the
+                        // item click listener or the item actions once the empty row is shown.
+                        list = new ArrayList<OdrOrder>();
                         ShowEmpty();
                     }else{
+                        // A failed reload also leaves nothing behind, so a retry through
+                        // load-more asks for page 1 again instead of the page after stale orders.
+                        list = new ArrayList<OdrOrder>();
                         ShowEmpty();
                         if(HandlerHelper.getFlag(msg) == 16)
                         {
@@ -264,13 +299,27 @@
                 }
                 case HTTP_GET_ORDER_LIST_LOADMORE:
                 {
+                    if (pendingLoadMores > 0)
+                    {
+                        pendingLoadMores--;
+                    }
+                    // An answer to a request sent before the latest reload would extend a list
+                    // that has been replaced since, so it is dropped whatever its flag.
+                    if (staleLoadMores > 0)
+                    {
+                        staleLoadMores--;
+                        LogUtil.Log("新增-刷新-加载更多-过期");
+                        break;
+                    }
                     if(HandlerHelper.getFlag(msg) == 1)
                     {
                         LogUtil.Log("新增-刷新-加载更多-ok");
                         ArrayList<OdrOrder> newList = (ArrayList<OdrOrder>) msg.obj;
                         // New orders are appended to the existing list, and Show then rebuilds the
-                        // adapter over the whole list.
+                        // adapter over the whole list. Only now does the requested page count as
+                        // loaded.
                         list.addAll(newList);
+                        currentPage = loadMorePage;
                         if(newList.size() ==PAGE_SIZE){
                             listview.setPullLoadEnable(true);
                         }
@@ -284,15 +333,15 @@
                     }
                     else if(HandlerHelper.getFlag(msg) == 2)
                     {
-                        // Undoes the increment made in onLoadMore: if page 3 comes back empty,
-                        // currentPage returns to 2, so a later load-more asks for page 3 again.
-                        currentPage--;
+                        // currentPage still names the last page that arrived: if page 3 comes
+                        // back empty, currentPage stays at 2, so a later load-more asks for page 3
+                        // again.
                         LogUtil.Log("新增-刷新-加载更多-数量-EMPTY");
                         listview.setPullLoadEnable(false);
                     }
                     else
                     {
-                        currentPage--;
+                        // A failed page also leaves currentPage at the last page that arrived.
                         if(HandlerHelper.getFlag(msg) == 16)
                         {
                             LogUtil.Log("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
@@ -340,12 +389,15 @@
 	private void Http_Get_Order_List()
 	{
 	    LogUtil.Log("新增-刷新-加载数据");
-		// A full reload always starts at page 1 and selects the top row.
+		// A full reload always starts at page 1 and selects the top row. Any load-more still on
+		// its way now belongs to the list being replaced.
+		beginReload();
 		currentPage =1;
 		SHOW_POSITION = 0;
 		LogUtil.Log("新增-刷新-显示-"+SHOW_POSITION);
 		// With currentPage 1 the query is page=1&size=10&orderStatus=5.
 		String url = "api/app/order/list"+"?page="+currentPage+"&size="+PAGE_SIZE+"&orderStatus=5";
+		pendingReloads++;
 		new HttpHelper().initData(3, getActivity(), url, null, null,handler, HTTP_GET_ORDER_LIST, 
 		        5,
 				new TypeReference<ArrayList<OdrOrder>>() {});
@@ -356,12 +408,14 @@
 	 */
 	private void Http_Get_Order_List_LoadMore()
 	{
-		// currentPage has already been raised by onLoadMore, and the current list size becomes the
-		// row to select once the new page is appended.
+		// The page after the last one that arrived is asked for, and the current list size becomes
+		// the row to select once the new page is appended.
+		loadMorePage = currentPage + 1;
 		SHOW_POSITION =list.size();
 		
 		LogUtil.Log("新增-刷新-显示-"+SHOW_POSITION);
-		String url = "api/app/order/list"+"?page="+currentPage+"&size="+PAGE_SIZE+"&orderStatus=5";
+		String url = "api/app/order/list"+"?page="+loadMorePage+"&size="+PAGE_SIZE+"&orderStatus=5";
+		pendingLoadMores++;
 		new HttpHelper().initData(3, getActivity(), url, null, null,handler, HTTP_GET_ORDER_LIST_LOADMORE, 
 		        5,
 				new TypeReference<ArrayList<OdrOrder>>() {});
@@ -395,13 +449,19 @@
                     return;
                 }
 				// Click positions are one ahead of list indexes, so position 1 maps to
-				// list.get(0). The chosen order is shared through Public_Data for the detail
-				// screen.
-				Public_Data.orderDetail = list.get(position-1);
+				// list.get(0). The header at position 0 and any row past the last order, such
+				// as the footer, have no order behind them and are ignored. The chosen order is
+				// shared through Public_Data for the detail screen.
+				int index = position - 1;
+				if (index < 0 || index >= list.size())
+				{
+					return;
+				}
+				Public_Data.orderDetail = list.get(index);
 				
 				// Orders whose app status is 1 open the start detail screen, and all others open
 				// the general detail screen.
-				if(list.get(position-1).getAppOrderStatus() == 1 )
+				if(list.get(index).getAppOrderStatus() == 1 )
 				{
 					IntentHelper.startActivity(getActivity(), Activity_Order_Detail_Start.class);
 				}
@@ -414,6 +474,17 @@
 		LogUtil.Log("加载情况：g");
 	}
 
+	/**
+	 * Marks the start of a full reload. Every load-more request still outstanding now belongs
+	 * to the list being replaced and its answer is dropped, and a load-more that is only
+	 * scheduled sees the new generation and sends nothing.
+	 */
+	private void beginReload()
+	{
+		listGeneration++;
+		staleLoadMores = pendingLoadMores;
+	}
+
 	private void ShowEmpty()
 	{
 		listview.setVisibility(View.VISIBLE);
@@ -453,6 +524,9 @@
             LogUtil.Log("listview_刷新_开始");
             list = new ArrayList<OdrOrder>();
             currentPage =1;
+            // The list is gone from now on, so a load-more already sent or scheduled must not
+            // extend it.
+            beginReload();
             listview.isRefreshing = true;
             listview.isRefreshing_viewscroll = true ;
             listview.startDetectFlush();
@@ -483,13 +557,21 @@
             return;
         }
         LogUtil.Log("订单------------加载");
-        // isLoading blocks overlapping loads. The page is raised now, and after 600 ms the footer
-        // is stopped, the flag cleared and the next page requested.
+        // The next page depends on a page-1 request or another page that is still on its way,
+        // so the footer is closed and nothing is asked for until they are answered.
+        if (listview.isRefreshing || pendingReloads > 0 || pendingLoadMores > 0)
+        {
+            LogUtil.Log("订单---------onLoadMore等待中");
+            listview.stopLoadMore() ;
+            return;
+        }
+        // isLoading blocks overlapping loads. After 600 ms the footer is stopped, the flag cleared
+        // and the page after currentPage requested, unless a reload has started meanwhile.
         if (!listview.isLoading)
         {
             LogUtil.Log("listview_刷新_开始");
-            currentPage++;
-            LogUtil.Log("订单---------onLoadMore页数---"+currentPage);
+            final int generation = listGeneration;
+            LogUtil.Log("订单---------onLoadMore页数---"+(currentPage + 1));
             listview.isLoading = true;
             handler.postDelayed(new Runnable()
             {
@@ -501,6 +583,19 @@
                     }
                     listview.stopLoadMore() ;
                     listview.isLoading = false ;
+                    // A reload started after this load-more was scheduled already asks for page
+                    // 1, and the list this page was meant to extend is gone.
+                    if (generation != listGeneration || pendingReloads > 0)
+                    {
+                        return;
+                    }
+                    // With no orders held, for example after page 1 failed, there is nothing to
+                    // extend, so page 1 is asked for again.
+                    if (list.isEmpty())
+                    {
+                        Http_Get_Order_List();
+                        return;
+                    }
                     Http_Get_Order_List_LoadMore();
                 }
             }, 600);
